The e-sports server-time request should always give a yesterday and a tomorrow that agree with its current time. Today a successful reply that leaves yd or tm out, or sends it empty, gives callers no real date for that day even though nt already determines it. The built-in sample reply also goes wrong: shortly after midnight its yd is two days back. Missing days should follow from nt by calendar day, and the sample should obey the same rule at any hour. Days the server does send, and the result array's order, must stay as they are.

The request deals with three related values: nt, the current moment down to the second, and yd and tm, the plain days before and after it. The relation between them is fixed, since nt alone decides the other two. The present code never uses that relation. The sample reply works out its neighbours by subtracting and adding milliseconds, and the parser takes yd and tm purely on trust.

The sample is plainly wrong for part of every day. It sets yd from a point thirty hours before now, and thirty hours reaches past yesterday whenever the clock reads earlier than six in the morning. Take a clock at 2024-05-10 04:00. Thirty hours earlier is 2024-05-08 22:00, so the sample says yd is 2024-05-08, while tm, twenty-four hours ahead, is 2024-05-11. Anyone trying out code on that sample at night sees a gap of three days where there should be two.

The tm side is nearly right but rests on the same shaky idea that a day is always 86,400,000 milliseconds. On a day when the clocks go back, twenty-four hours after 00:30 is 23:30 on the same date, so tm would equal today. Changing thirty to twenty-four would mend the common case and leave this one. Moving a Calendar by whole days handles both, because it changes the date and leaves the hour alone.

The parser has the matching gap. With status 1 and a data object, it passes data.getString("yd") and data.getString("tm") straight to DateTime. If a key is absent, that argument is null; if the server sends an empty string, it is empty. I still have to check what DateTime does with either, but neither can carry the right day. If the constructor throws, the empty catch swallows it, and a failure on yd also means tm is never assigned, even when the reply contains a perfectly good one.

So I want one rule, the calendar day on either side of a given date, and I want it used in both places. A small helper takes a Date and an offset and returns the day as text in the reply's own pattern. The sample calls it with -1 and 1 on the same instant that produces nt. The parser calls it only when the reply's own value is empty, after reading nt back into a Date. Keeping the two patterns as constants makes sure the formatting of the sample and the reading of nt cannot drift apart.

I considered deriving yd and tm every time and ignoring what the server says. That would be shorter, but the server may have its own view of where a day begins, and a value it sends should win. I also considered deriving from the device clock when a day is missing. That defeats the point of asking for server time: a phone set a day wrong would return a yesterday that contradicts nt in the same array. nt is the only sound base.

Take a reply with nt "2024,05,01,09,30,00", an empty yd and tm "2024-05-02". Under the present lines DateTime receives an empty string for yd. Under the new ones nt is read as 1 May, one day back crosses the month end, and DateTime receives "2024-04-30"; tm is passed as "2024-05-02" just as it is now. If yd arrives as "2024-04-30", the fallback is never entered.

There is a case where nothing can be derived: nt itself is empty or does not fit its pattern. Then I pass the reply's own value to DateTime exactly as today, so that corner keeps its present outcome whatever it is. In practice nt is converted first with the true flag, so a bad nt probably fails there before either day is looked at. I do not invent a day or force a null in that situation.

Time zones need a moment's thought. nt carries no zone, so reading it uses the device's default, and the derived day is formatted in that same default. The zone therefore cancels out and only the calendar date matters. I keep the parsing lenient on purpose: a server time can fall inside an hour that the device's zone skips when its clocks go forward, and strict parsing would reject a perfectly good value. Leniency moves such a time forward a little, which for a short skip just after midnight still lands on the same date.

The formats also get a fixed locale. At present SimpleDateFormat takes the device's default, and some locales write digits that differ from the ones a server reply uses. Since derived text now goes into DateTime for real replies, and not only into sample data, it should look the same on every device. The sample's nt gets the same treatment, so on such a device its digits change to the plain ones; elsewhere its text looks as before.

The ten slots keep their order, so reading by index still works, and the only difference in a real result is a proper day where the reply had none. Tests should pin down a missing and an empty yd and tm, each with the other present, a month end and a year end, and a supplied day that disagrees with nt and must win. For the sample, the day logic should be tried with a date at 04:00 and one at 23:30, expecting the adjacent dates both times. The header comment should mention the fallback, since it describes what the parser returns.

@@ -4,7 +4,7 @@
  * JSON into DateTime values. getParams and getHeader return their maps unchanged, so the request
  * adds no parameters or headers. The result array always has ten slots in a fixed order: raw
  * string, true, Kind.Esport, status, msg, nt, yd, tm, requestTime, resultTime, so callers read it
- * by index.
+ * by index. When a successful reply leaves yd or tm out or empty, that day is worked out from nt.
  */
 package com.garvovan.model.netinterface.software;
 
@@ -17,11 +17,17 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.selector.Kind;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetServerTime_es extends GetServerTime {
+
+    private static final String NT_FORMAT = "yyyy,MM,dd,HH,mm,ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public GetServerTime_es(){
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "eSportsMatch/getServerTime";
@@ -33,20 +39,11 @@
         JSONObject data = new JSONObject();
         // nt uses comma-separated fields down to the second, while yd and tm hold a plain date;
         // analise parses nt with the extra true flag to match this format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         Date currDate = new Date(System.currentTimeMillis());
-        // This is thirty hours before now: 30 * 60 * 60 * 1000 = 108,000,000 ms, which still fits
-        // in an int.
-        Date yesterdayDate = new Date(System.currentTimeMillis() - 30 * 60 * 60 * 1000);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day ahead of now.
-        Date tomorrowDate = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        String currTime = sdf.format(currDate);
-        String yesterdayTime = sdf1.format(yesterdayDate);
-        String tomorrowTime = sdf1.format(tomorrowDate);
-        data.put("nt", currTime);
-        data.put("yd", yesterdayTime);
-        data.put("tm", tomorrowTime);
+        data.put("nt", new SimpleDateFormat(NT_FORMAT, Locale.US).format(currDate));
+        // yd and tm are the calendar days on either side of nt, whatever the hour is.
+        data.put("yd", formatDayBeside(currDate, -1));
+        data.put("tm", formatDayBeside(currDate, 1));
         jsonobject.put("data", data);
         // testData holds the locally built reply in the same shape the server sends, with status 1
         // and an empty msg; isTest is set to false above.
@@ -81,8 +78,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
                             nt = new DateTime(data.getString("nt"), true);
-                            yd = new DateTime(data.getString("yd"));
-                            tm = new DateTime(data.getString("tm"));
+                            yd = readDay(data, "yd", -1);
+                            tm = readDay(data, "tm", 1);
                         }
                     } else {
                         // msg is read only on the failure branch, so it stays null when status is
@@ -95,4 +92,37 @@
         }
         return new Object[]{jsonStr, true, Kind.Esport, status, msg, nt, yd, tm, requestTime, resultTime};
     }
+
+    // A day the server sends always wins. A missing or empty one is taken from nt, offset calendar
+    // days away; if nt cannot be read either, the value goes to DateTime as it came.
+    private static DateTime readDay(JSONObject data, String key, int offset) {
+        String day = data.getString(key);
+        if (TextUtils.isEmpty(day)) {
+            Date base = parseNt(data.getString("nt"));
+            if (base != null) {
+                day = formatDayBeside(base, offset);
+            }
+        }
+        return new DateTime(day);
+    }
+
+    // Parsing stays lenient: nt may fall in an hour that the device's time zone skips.
+    private static Date parseNt(String nt) {
+        if (TextUtils.isEmpty(nt)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(NT_FORMAT, Locale.US).parse(nt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Moves by calendar days, not by 24 hours, so clock changes cannot shift the date.
+    private static String formatDayBeside(Date base, int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+    }
 }
